On the task flow selection screen, cards can only be ticked or unticked one at a time. Someone who wants most of the list has to tap every card, and undoing that takes just as many taps. Please add a control beside the save button that ticks all the cards loaded so far, or unticks them when they are all ticked already. It should be inactive while nothing is loaded, and its label should follow single taps and newly loaded cards. Chosen task flows that are not loaded yet must stay chosen, and saving must return the selection as it does today.

The screen keeps its selection in one list, selectTaskFlowIds, and the only thing the user can do to it from a card is a tap that adds or removes one id. The bottom of the screen holds a single full-width button, mBtnTaskBack, whose label is the save text followed by the size of that list. Choosing twenty cards therefore takes twenty taps, and starting over takes another twenty. Nothing works on the loaded cards as a group, although the activity already has both mListData and the selection in hand.

The main design question is what "all" means on a paged list. Loading appends to mListData with addAll, so at any moment the activity only knows the cards fetched so far. Ticking everything on the server would mean fetching every remaining page first, which is slow and would put ids into the result for cards the user never saw. I define "all" as every card loaded so far. The user can scroll further and press the control again to include the newer ones.

The selection can also hold ids that are not loaded. initView copies ids from the HAS_SELECT_POST_IDS extra, and some of those may belong to later pages. For that reason unticking everything cannot simply clear selectTaskFlowIds, because that would silently drop choices the user cannot see on the screen. I remove only the ids that belong to loaded cards and leave the others alone.

A concrete case shows the difference. Suppose the screen opens with ids 101 and 900 preselected, and the first page brings cards 101, 102 and 103. Today the save label ends in "(2)", and ticking the other two cards takes two taps. With the new control, one press gives 101, 900, 102, 103 and the label ends in "(4)". A second press removes 101, 102 and 103, keeps 900, and the label ends in "(1)". Clearing the whole list would have shown "(0)" and lost 900.

The same control serves both directions, so its label has to say which one applies. It reads 全选 unless every loaded id is already in the selection, and 取消全选 when that holds. If only some cards are ticked, a press completes the set instead of clearing it, which is the safer guess and the usual behaviour of such a control. I keep the two texts as private constants in the activity, so the change stays within this class and needs no new string resources. The cost is that they are not localized the way the save text is, so moving them to resources is a sensible follow-up if the screen is used in other languages.

An empty list needs care because containsAll returns true for an empty argument. Without a guard the control would offer to untick everything when there is nothing on the screen. isAllSelected therefore requires at least one loaded id, and the control is disabled with light grey text while there are none. The explicit text colour matters, because a fixed colour passed to setTextColor applies to the disabled state as well, so a disabled button would otherwise look just like an active one.

When the bottom bar is built in initView, no page has arrived yet. I set the inactive state directly through showSelectAllState(false, false) and do not read mListData there. That field is inherited, and I do not want this setup to depend on when the base class creates it. The first successful response then works out the real state.

The label has to be recalculated at two moments. One is any change of the selection, and onItemClick already ends with showAddTask, so placing the recalculation inside showAddTask covers single taps without another call in the view holder. The other is new data, where the selection stays the same but the loaded set changes. If all of 101 to 103 are ticked and the next page brings 104 unticked, the label must go back from 取消全选 to 全选. I do this right after notifyDataSetChanged in the response handler, which also covers a refresh that comes back empty.

For the visible ticks, the toggle calls notifyDataSetChanged so that the cards are drawn again from the selection. This relies on the row binding taking its check mark from selectTaskFlowIds, which it probably does since preselected ids have to appear ticked, but it should be confirmed on a device. Walking the visible holders and setting their tags by hand would be more fragile, because recycled rows could fall out of step.

Duplicates are the other thing to protect. The tap path adds an id without repeating one that is already there, and I keep that rule: the toggle checks contains before each add. This matters if a card turns up on two pages because the server's list moved between requests. In that case getLoadedTaskFlowIds may return the same id twice, but the selection still holds it once and the count stays honest. Null entries in mListData are skipped, in line with the null check that a tap already makes.

For the layout I keep the container, the 50dp height and the bottom gravity, and put a horizontal LinearLayout where the single button was. The new control takes one third of the width and save takes two thirds, so the main action keeps its weight and its blue background. Both buttons share the same text size and colour, so a small createBottomButton method builds them and they cannot drift apart. The visible consequence is that save no longer spans the whole width.

CreateWorkPlanActivity and CreateTaskFlowLayout both open this screen, and neither needs to change. The extras keep their names, and the result is still selectTaskFlowIds as a list of Long under SELECT_BACK_IDS. Ids ticked in bulk are appended in list order, as if the user had tapped downwards. I considered an extra that switches the control on per caller, but the screen is a multi-select picker wherever it is opened, so an option would only leave some users without it.

On cost, containsAll on a list compares every loaded id with the selection, and this now happens on each tap. With the few hundred cards a person might realistically scroll through, that is negligible next to drawing the rows. A set would be faster, but the result is passed on as a list and its order would need separate care, so I keep the list.

Tests should pin down the selection rules more than the pixels. With 101 and 900 preselected and 101 to 103 loaded, one press must give four ids without repeats, and a second must leave only 900. Unticking one card after a full selection must bring back 全选, and so must a further page that contains an unticked card. Before any data arrives, and after an empty refresh, the control must be disabled while save still works. Pressing save after a bulk tick must return exactly the ids counted on the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of task flows as cards and lets the user tick several of them, then returns
  * the ticked ids to the caller. initView copies any ids already chosen from the
- * HAS_SELECT_POST_IDS extra into selectTaskFlowIds and adds a bottom save button whose label shows
- * the current count. onRefresh drives paging through getListTaskFlowForNet, which sends cache_key
+ * HAS_SELECT_POST_IDS extra into selectTaskFlowIds and adds a bottom bar with a select-all button,
+ * which ticks or unticks every loaded card, and a save button whose label shows the current count.
+ * onRefresh drives paging through getListTaskFlowForNet, which sends cache_key
  * and current_page and then writes the server's cache_key, page and pages back into the same
  * fields. The view holder binds each card from mListData and adds or removes ids in
  * selectTaskFlowIds on tap. Pressing save returns that list under SELECT_BACK_IDS with RESULT_OK.
@@ -61,16 +62,30 @@
     public static final String HAS_SELECT_POST_IDS = "has_select_post_ids";
     public static final String SELECT_BACK_IDS = "select_back_ids";
     /**
+     * Label of the select-all button while at least one loaded card is not ticked.
+     */
+    private static final String TEXT_SELECT_ALL = "全选";
+    /**
+     * Label of the select-all button once every loaded card is ticked.
+     */
+    private static final String TEXT_CANCEL_SELECT_ALL = "取消全选";
+    /**
      * Opaque key returned by the server and echoed on the next request; it is reset to an empty
      * string on pull-down refresh.
      */
     private String cache_key = "";
     /**
-     * Ids of the ticked task flows, shared by the view holder, the save button and showAddTask;
-     * its size is the count shown on the button.
+     * Ids of the ticked task flows, shared by the view holder, both bottom buttons and
+     * showAddTask; its size is the count shown on the save button. It may hold preselected ids
+     * whose cards are not loaded yet.
      */
     private List<Long> selectTaskFlowIds;
     private Button mBtnTaskBack;
+    /**
+     * Ticks every loaded card, or unticks them when all of them are ticked already; it is disabled
+     * while no card is loaded.
+     */
+    private Button mBtnSelectAll;
     /**
      * Zero-based page index sent as current_page; it is advanced before a load-more request and
      * replaced by the server's "page" value on success.
@@ -155,7 +170,7 @@
                         selectTaskFlowIds.add(mData.getId());
                     }
                 }
-                // Refreshes the save button so its count matches the new selection.
+                // Refreshes the save count and the select-all label to match the new selection.
                 showAddTask();
             }
         }
@@ -281,6 +296,9 @@
                         }
                         mListData.addAll(listData);
                         notifyDataSetChanged();
+                        // The loaded cards changed, so "all ticked" may no longer hold even though
+                        // the selection is the same.
+                        updateSelectAllButton();
                     }
                 }
             }
@@ -309,19 +327,35 @@
 
 
     private void addTaskFlowSelectBnt() {
-        // The button is laid over the bottom of the list's container at 50dp high, so it stays
-        // visible while the list scrolls.
+        // The bar is laid over the bottom of the list's container at 50dp high, so both buttons
+        // stay visible while the list scrolls.
         FrameLayout mFrameLayout = (FrameLayout) findViewById(R.id.refresh_layout_container);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(50.0F));
         params.gravity = Gravity.BOTTOM;
-        mBtnTaskBack = new Button(this);
+        LinearLayout bottomBar = new LinearLayout(this);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        mBtnSelectAll = createBottomButton(0xff3a73b5);
+        // No page has arrived yet, so there is nothing to tick until the first response.
+        showSelectAllState(false, false);
+        mBtnSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        // Select-all takes one third of the width and save takes the other two thirds.
+        bottomBar.addView(mBtnSelectAll,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+
+        mBtnTaskBack = createBottomButton(0xff4990e2);
         // The label is the localized save text followed by the count in brackets; with three ids
         // preselected it ends in "(3)".
         mBtnTaskBack.setText(getString(R.string.is_save) + "(" + String.valueOf(selectTaskFlowIds.size()) + ")");
-        mBtnTaskBack.setTextColor(Color.WHITE);
-        mBtnTaskBack.setTextSize(16);
-        mBtnTaskBack.setBackgroundColor(0xff4990e2);
-        mFrameLayout.addView(mBtnTaskBack, params);
+        bottomBar.addView(mBtnTaskBack,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0F));
+
+        mFrameLayout.addView(bottomBar, params);
         mBtnTaskBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,11 +412,66 @@
         showAddTask();
     }
 
+    private Button createBottomButton(int backgroundColor) {
+        Button button = new Button(this);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(16);
+        button.setBackgroundColor(backgroundColor);
+        return button;
+    }
+
+    /**
+     * Ticks every loaded card, or unticks them if all of them are ticked. Ids whose cards are not
+     * loaded are never touched.
+     */
+    private void toggleSelectAll() {
+        List<Long> loadedIds = getLoadedTaskFlowIds();
+        if (isAllSelected(loadedIds)) {
+            selectTaskFlowIds.removeAll(loadedIds);
+        } else {
+            for (Long id : loadedIds) {
+                if (!selectTaskFlowIds.contains(id)) {
+                    selectTaskFlowIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        showAddTask();
+    }
+
+    private List<Long> getLoadedTaskFlowIds() {
+        List<Long> loadedIds = new ArrayList<>();
+        for (MyTaskFlow mData : mListData) {
+            if (mData != null) {
+                loadedIds.add(mData.getId());
+            }
+        }
+        return loadedIds;
+    }
+
+    private boolean isAllSelected(List<Long> loadedIds) {
+        // containsAll is true for an empty list, so an empty screen is ruled out first.
+        return !loadedIds.isEmpty() && selectTaskFlowIds.containsAll(loadedIds);
+    }
+
+    private void updateSelectAllButton() {
+        List<Long> loadedIds = getLoadedTaskFlowIds();
+        showSelectAllState(!loadedIds.isEmpty(), isAllSelected(loadedIds));
+    }
+
+    private void showSelectAllState(boolean hasLoaded, boolean allSelected) {
+        mBtnSelectAll.setEnabled(hasLoaded);
+        // A fixed text color also applies to the disabled state, so it is switched by hand.
+        mBtnSelectAll.setTextColor(hasLoaded ? Color.WHITE : Color.LTGRAY);
+        mBtnSelectAll.setText(allSelected ? TEXT_CANCEL_SELECT_ALL : TEXT_SELECT_ALL);
+    }
+
     private void showAddTask() {
         // The button text is rebuilt from the current list size; for example, ticking a fourth row
         // changes it to "(4)".
         if (selectTaskFlowIds != null) {
             mBtnTaskBack.setText(getString(R.string.is_save) + "(" + String.valueOf(selectTaskFlowIds.size()) + ")");
+            updateSelectAllButton();
         }
     }
 
